The video screen tests only ever follow the first of everything. The videos screen is checked through its Songs row, the slider through its first page, see more through Telugu Songs, and the single-video screen through the newest video. A screen that wired every row to the first category, every slider page to the first video, or ignored the language or category it was given would still pass. We want tests that also follow the Trailers row, a Hindi-first language order, the second slider page, see more for another category and another language, and related videos for a video that is not the newest.

The first test builds MyYoutubeVideo3Activity and checks the shown texts from the Telugu heading down. It then works with a single view holder, adapter position 0, which is the Songs category. It clicks child 1 of that row's inner list and expects Song Two, and it clicks that row's see more and expects lang Telugu and catname Songs. The Trailers row sits at adapter position 1 and is never clicked. If the adapter bound every row's click and see-more listeners to the category of the first row, the expected texts would still appear and every assertion would still hold.

The slider test has the same gap. It checks that the adapter reports two pages and clicks only page 0, which must open id 4 with lang hin. Page 1, Song One, is never opened. A slider that opened the first flagged video from any page, or took the code from the wrong list, would go unnoticed.

See more has one case: lang Telugu, catname Songs. That case cannot tell whether the screen really filters by the category it is handed, or really turns the language name into a code. The only language it sees is Telugu, which comes out as tal. The video screen has one case too, id 1, the newest of the Songs. Related videos for it are Song Two and Song Three, so a related list that always left out the first entry by position, rather than the open video by id, would pass as well.

So the purpose is to cover the second of each of these paths, using the fixture that already exists. setUp writes six videos, and changing that data would shift the expectations of every other test. Everything I need is already in it: Trailers holds one tal video, Trailer One (id 3). hin holds one video, Hindi Song (id 4). Two videos are flagged for the slider. Song Three (id 5) is the oldest Songs video.

In the first test, I pull the see-more checks into a small helper beside assertVideo. It checks that the intent opens SeeMoreYoutubeVideoActivity, plus the lang and catname extras, which are the same three assertions the test makes now. Then I take the view holder at adapter position 1. I click child 0 of its inner list and expect id 3, lang Telugu, catname Trailers, youtubeid yt3, name Trailer One. I click its see more and expect Telugu and Trailers. That row is already bound when the test reaches it, because the wait is for Trailer One, the last text of the first language. The new lookup therefore needs no extra wait.

Next I add a test that stores Hindi as lang_0 and Telugu as lang_1, then builds MyYoutubeVideo3Activity. With the current prefs, the texts from the Telugu heading are Telugu, Songs, See more, Song One, Song Two, Trailers, See more, Trailer One. With Hindi first, the list should start at the Hindi heading and read Hindi, Songs, See more, Hindi Song. This is also the first check that MyYoutubeVideo3Activity fills its list from a language other than Telugu.

Waiting there needs some care. The slider holds Hindi Song regardless of language order, and the texts above the heading, which the first test also cuts off, may include it. A plain contains("Hindi Song") could therefore return before the list has loaded. I wait instead until the Hindi heading is present and Hindi Song appears after it, using a block lambda over one snapshot of the texts. For the same reason I don't assert that Song One is absent from the whole screen, since the slider may show it. The subList equality already proves that no tal row follows the Hindi heading. I then click the Songs row's first video and expect id 4 with lang Hindi, the name as this screen passes it, and its see more with Hindi and Songs.

For the slider, after the page 0 click I instantiate page 1 and click its image. I expect id 1, lang tal, catname Songs, youtubeid yt1, name Song One. The existing comment says page 0 is the newer of the two flagged videos. Song One is dated 2026-03-01, before 2026-03-05, so page 1 is Song One, and like page 0 it carries a code rather than a name.

For the single-video screen, I open id 5. The existing test shows related videos newest first with the open one left out: id 1 gives Song Two, then Song Three. For id 5 I therefore expect the full screen to read Loaded YouTube video yt5, Song Three, Song One, Song Two, Share. I grant storage permissions first, exactly as the existing test does. Otherwise the permission request would be the next started activity, and the related click's intent would not be the one read. I wait for both the player text and Song Two so the name and the related list are in place. Clicking child 0 must start ShowYoutubeVideoActivity with id 1 and finish the current screen, which is the behaviour the id 1 test already pins for a related click.

For see more, I add two cases next to the existing one. Telugu with Trailers must show exactly Trailers and Trailer One, with no Songs video leaking in, and child 0 opens id 3 with lang tal. Hindi with Songs must show exactly Songs and Hindi Song, and child 0 opens id 4 with lang hin. The existing comment says that from see more lang carries the code. The screen therefore probably maps the name to a code itself, and Hindi to hin is the mapping the four-language test already relies on when Hindi Song appears for the stored Hindi.

I considered one broader test that walks every row, page and language in a loop. But each case has different expected ids, names and lang forms: a name from the videos screen, a code from the slider and see more. A loop would need a table that reads worse than the few direct asserts the file already uses. Separate, small assertions in the file's existing style keep each failure pointing at one screen. Reusing assertVideo and the new see-more helper keeps them short.

The header comment describes the fixture and what tests follow. I add a sentence there saying that the Trailers row, a Hindi-first order, the second slider page, see more for Trailers and for Hindi, and a non-newest video are followed too. That way a reader knows these checks exist on purpose. No existing assertion is removed or weakened; the first test's see-more check moves into the helper with the same three comparisons.

@@ -5,7 +5,9 @@
  * add lang_2 and lang_3 themselves. Screens are checked through the texts they show, the intents
  * they start and the number of live threads named Timer-. Backend.failing and a stopped server
  * produce server errors and an unreachable server, to check that lists are asked for again after a
- * pause.
+ * pause. Besides the Telugu Songs row most tests follow, the Trailers row, Hindi stored first, the
+ * second slider page, see more for Trailers and for Hindi, and a video other than the newest are
+ * followed too, so a screen that only handles its first row, language, page or video shows up.
  */
 package com.elrovo.news;
 
@@ -115,12 +117,40 @@
         assertVideo(shadowOf(videos).getNextStartedActivity(), "2", "Telugu", "Songs", "yt2", "Song Two");
 
         songs.itemView.findViewById(R.id.textview_see_more).performClick();
-        Intent seeMore = shadowOf(videos).getNextStartedActivity();
-        assertEquals(SeeMoreYoutubeVideoActivity.class.getName(), seeMore.getComponent().getClassName());
         // See more is told the language by name and the category, which is all it gets to load its
         // list.
-        assertEquals("Telugu", seeMore.getStringExtra("lang"));
-        assertEquals("Songs", seeMore.getStringExtra("catname"));
+        assertSeeMore(shadowOf(videos).getNextStartedActivity(), "Telugu", "Songs");
+
+        // Adapter position 1 is the Trailers category; its only video and its see more must carry
+        // Trailers, not the Songs of the row above.
+        RecyclerView.ViewHolder trailers = ((RecyclerView) videos.findViewById(R.id.recyclerView_1_activity_youtube_video)).findViewHolderForAdapterPosition(1);
+        ((RecyclerView) trailers.itemView.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        assertVideo(shadowOf(videos).getNextStartedActivity(), "3", "Telugu", "Trailers", "yt3", "Trailer One");
+        trailers.itemView.findViewById(R.id.textview_see_more).performClick();
+        assertSeeMore(shadowOf(videos).getNextStartedActivity(), "Telugu", "Trailers");
+    }
+
+    @Test
+    public void videosScreenFollowsTheStoredLanguageOrderWhenHindiComesFirst() {
+        // With Hindi stored first the list must start with hin, so its heading, its one category
+        // and Hindi Song are what follow the heading.
+        Phone.prefs().edit().putString("lang_0", "Hindi").putString("lang_1", "Telugu").commit();
+        Activity videos = Robolectric.buildActivity(MyYoutubeVideo3Activity.class).setup().get();
+        // The slider may show Hindi Song above the list, so the wait is for it after the heading.
+        Phone.waitFor(() -> {
+            List<String> shown = Phone.texts(videos);
+            return shown.contains("Hindi") && shown.lastIndexOf("Hindi Song") > shown.indexOf("Hindi");
+        });
+        List<String> texts = Phone.texts(videos);
+        assertEquals(Arrays.asList("Hindi", "Songs", "See more", "Hindi Song"),
+                texts.subList(texts.indexOf("Hindi"), texts.size()));
+
+        RecyclerView.ViewHolder songs = ((RecyclerView) videos.findViewById(R.id.recyclerView_1_activity_youtube_video)).findViewHolderForAdapterPosition(0);
+        ((RecyclerView) songs.itemView.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        // From this screen lang carries the name Hindi, as it carries Telugu for the tal rows.
+        assertVideo(shadowOf(videos).getNextStartedActivity(), "4", "Hindi", "Songs", "yt4", "Hindi Song");
+        songs.itemView.findViewById(R.id.textview_see_more).performClick();
+        assertSeeMore(shadowOf(videos).getNextStartedActivity(), "Hindi", "Songs");
     }
 
     @Test
@@ -202,6 +232,9 @@
         // Page 0 is the Hindi song, the newer of the two, and from the slider lang carries the
         // code hin rather than a name.
         assertVideo(shadowOf(videos).getNextStartedActivity(), "4", "hin", "Songs", "yt4", "Hindi Song");
+        // Page 1 is Song One, the older flagged video; it must open itself, again with a code.
+        ((View) slider.getAdapter().instantiateItem(slider, 1)).findViewById(R.id.imageView_sliding).performClick();
+        assertVideo(shadowOf(videos).getNextStartedActivity(), "1", "tal", "Songs", "yt1", "Song One");
     }
 
     @Test
@@ -272,6 +305,25 @@
     }
 
     @Test
+    public void relatedVideosLeaveOutTheOpenVideoWhicheverItIs() {
+        // Granted up front so the permission request is not the next started activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity video = Phone.open(new Intent(RuntimeEnvironment.getApplication(), ShowYoutubeVideoActivity.class).putExtra("id", "5"));
+        Phone.waitFor(() -> Phone.texts(video).containsAll(Arrays.asList("Loaded YouTube video yt5", "Song Two")));
+        // Opened on Song Three, the oldest of the Songs, the related list holds the rest of the
+        // category, newest first: Song One, then Song Two.
+        assertEquals(Arrays.asList("Loaded YouTube video yt5", "Song Three", "Song One", "Song Two", "Share"), Phone.texts(video));
+
+        RecyclerView related = video.findViewById(R.id.recyclerView_activity_show_youtube_videos);
+        // Child 0 is Song One, id 1; opening it finishes this screen as well.
+        related.getChildAt(0).performClick();
+        Intent next = shadowOf(video).getNextStartedActivity();
+        assertEquals(ShowYoutubeVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
     public void shareWithoutStoragePermissionOnlyToasts() {
         Activity video = Phone.open(new Intent(RuntimeEnvironment.getApplication(), ShowYoutubeVideoActivity.class).putExtra("id", "1"));
         // Without the grant, opening the screen requests the storage permissions; share then only
@@ -334,6 +386,30 @@
         ((RecyclerView) seeMore.findViewById(R.id.list_activity_see_more_youtube)).getChildAt(2).performClick();
         // Child 2 is Song Three, id 5; from see more lang carries the code tal.
         assertVideo(shadowOf(seeMore).getNextStartedActivity(), "5", "tal", "Songs", "yt5", "Song Three");
+    }
+
+    @Test
+    public void seeMoreOfAnotherCategoryListsOnlyThatCategory() {
+        Activity seeMore = Phone.open(new Intent(RuntimeEnvironment.getApplication(), SeeMoreYoutubeVideoActivity.class)
+                .putExtra("lang", "Telugu").putExtra("catname", "Trailers"));
+        Phone.waitFor(() -> Phone.texts(seeMore).contains("Trailer One"));
+        // The Trailers heading and its one tal video; none of the Songs.
+        assertEquals(Arrays.asList("Trailers", "Trailer One"), Phone.texts(seeMore));
+
+        ((RecyclerView) seeMore.findViewById(R.id.list_activity_see_more_youtube)).getChildAt(0).performClick();
+        assertVideo(shadowOf(seeMore).getNextStartedActivity(), "3", "tal", "Trailers", "yt3", "Trailer One");
+    }
+
+    @Test
+    public void seeMoreInAnotherLanguageListsThatLanguagesVideos() {
+        Activity seeMore = Phone.open(new Intent(RuntimeEnvironment.getApplication(), SeeMoreYoutubeVideoActivity.class)
+                .putExtra("lang", "Hindi").putExtra("catname", "Songs"));
+        Phone.waitFor(() -> Phone.texts(seeMore).contains("Hindi Song"));
+        // Told Hindi, see more lists the hin Songs only; no tal song appears.
+        assertEquals(Arrays.asList("Songs", "Hindi Song"), Phone.texts(seeMore));
+
+        ((RecyclerView) seeMore.findViewById(R.id.list_activity_see_more_youtube)).getChildAt(0).performClick();
+        assertVideo(shadowOf(seeMore).getNextStartedActivity(), "4", "hin", "Songs", "yt4", "Hindi Song");
     }
 
     /**
@@ -351,6 +427,16 @@
     }
 
     /**
+     * Checks the intent opens SeeMoreYoutubeVideoActivity for the language name and category
+     * given.
+     */
+    private static void assertSeeMore(Intent intent, String lang, String catname) {
+        assertEquals(SeeMoreYoutubeVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(lang, intent.getStringExtra("lang"));
+        assertEquals(catname, intent.getStringExtra("catname"));
+    }
+
+    /**
      * Checks the intent opens ShowYoutubeVideoActivity with all five extras; lang is compared as
      * given, since a name or a code is passed depending on the screen that started it.
      */
